Incoming calls are only understood when the remote URI has the form of a quoted display name, a space and an address in angle brackets. A caller that sends just "<sip:…>" or a bare "sip:…" address makes the parsing throw. The call then reaches the engine with no remote address set, and its User-to-User header is never looked at, so partner info is lost. An unquoted display name also comes out cut short. Incoming calls should accept all the usual SIP remote URI forms, with or without a display name, quoted or not.

Today `onIncomingCall` pulls the remote identity out of `call.getInfo().getRemoteUri()` by position. It takes `lastIndexOf(" ")` as the split point and assumes one exact shape: a display name wrapped in quotes, a single space, then an address wrapped in angle brackets. The display name is `substring(1, endIndex-1)`, which drops the first and last character, and the address is `substring(endIndex + 2, length-1)`, which drops the " <" and the final character.

That works for `"Alice" <sip:a@h>`, which gives Alice and sip:a@h. It breaks for every other form that SIP allows in a From or remote URI. The case that hurts most is a URI with no display name at all, such as `<sip:1001@10.0.0.1>` or plain `sip:1001@10.0.0.1`. There is no space, so `endIndex` is -1 and `substring(1, -2)` throws. The inner catch logs the exception and `valid` stays false. Because the User-to-User scan sits after the substring calls in the same try block, it never runs. The call reaches the engine without `setRemoteFull` having been called, and with its partner info forced to null. A softphone or gateway that leaves out the display name therefore loses its User-to-User data entirely, even when the header is present and well formed.

A second, milder symptom shows with an unquoted display name. `Alice <sip:a@h>` does not throw, but the code still strips one character from each end of the name, so partener becomes "lic". Today that value only reaches the debug log. It is still wrong, and a future use of it would inherit the error.

What I want is for the URI to be understood by its structure rather than by fixed offsets. The angle brackets are the real delimiter. If the URI holds a `>` and a `<` before it, the address is whatever lies between them, trimmed. The display name is whatever comes before the `<`, trimmed, with one pair of surrounding double quotes removed if both are present. If there are no brackets, the whole trimmed string is the address and there is no display name. This covers the four forms a caller can plausibly send: quoted name with brackets, unquoted name with brackets, brackets alone, and a bare address.

I search for `>` with `lastIndexOf`, then for the `<` with `lastIndexOf('<', end)`, instead of using the first `<`. A quoted display name may itself contain a `<`, for example `"a<b" <sip:x@h>`. Searching backwards from the closing bracket finds the bracket that opens the address, not one inside the name. When no `>` exists, `end` is -1, and I treat the URI as bare without calling `lastIndexOf` with a negative start, so the two checks stay simple.

I put the parsing into two small static helpers on the class: one for the display name and one for the address. I don't keep it inline in the already deep try block. The helpers have no side effects and do not touch pjsua2 objects, so a test in the same package can call them directly with plain strings. That is why I give them package visibility rather than making them private. Nothing outside the class calls them. The public field `cfg`, the constructor and the partner info accessors that other classes use are left as they are.

The helpers never throw on a non-empty string, and they are only called inside `if (!TextUtils.isEmpty(remoteUriStr))`. So the User-to-User scan now runs for every remote URI shape. I keep the surrounding try/catch, since the header loop and `getWholeMsg` can still fail in other ways, and the behaviour on such a failure stays the same: the call is logged and treated as invalid. The log line "partener info:" keeps printing the display name, which is now an empty string when there is none.

There is one edge case I handle on purpose: brackets with nothing inside, `<>`. The address then comes out empty. Today that input has no space and throws, so `setRemoteFull` is never called. I keep that outcome by only calling `setRemoteFull` when the parsed address is non-empty, rather than storing an empty remote address. The header scan still runs for it, which is an improvement and changes nothing else.

Some behaviour must not move. For the one shape that works today, `"Alice" <sip:a@h>`, the new code must give the same two values, Alice and sip:a@h. The result of `setRemoteFull` for existing callers is therefore unchanged. The handling of the User-to-User value is also untouched: the `00c8` prefix check, the JSON parse into `VoIPMessageUserInfo`, the `CallConfig` user id, the fallback name on a parse error, and the null partner info when no header is found. I also leave `onRegState` and `onInstantMessage` alone; they are unrelated.

To make the difference concrete, take an INVITE whose remote URI is `<sip:1001@10.0.0.1>` and whose message carries a User-to-User header with a JSON user object. Under the present lines, `substring(1, -2)` throws, partner info is set to null, the remote address is never stored, and the engine gets a call that `hungupCallWhenBusy` would report as S2P. Under the new lines, partener is "" and myInfo is "sip:1001@10.0.0.1", which becomes the remote address. The header is found and parsed, and the call carries the partner info. The second example is `Alice <sip:a@h>`: today partener is "lic" and myInfo is "sip:a@h"; afterwards they are "Alice" and "sip:a@h".

Some comments become false and need mending. The example comment that describes the space-based split and the -1 failure path must describe the bracket-based parsing instead. The comment above `if(!valid)` says partner info is cleared when the URI could not be parsed. That no longer happens for any non-empty URI, so it should say the info is cleared when no User-to-User header was found or reading the message threw. The class comment should also mention that remote URIs with or without a display name are accepted.

A test should pin down the address and display name for each of the four shapes. It should cover a quoted name with spaces, `"Alice B" <sip:a@h>`, and a quoted name containing `<`. It should cover `<>`, which gives an empty address, and a URI with parameters after the closing bracket, such as `<sip:a@h>;tag=1`, which gives sip:a@h where the positional code would throw. Finally, it should confirm that the existing quoted form gives exactly the values it gives today.

@@ -3,7 +3,8 @@
  * results become REG_SUCCESS or REG_FAILED. Incoming pager messages are forwarded as raw sender
  * and body. For each incoming INVITE, it wraps the call in a VoIPCall, stores the remote identity,
  * and looks for a User-to-User header in the raw message to fill in the partner info before
- * handing the call to the engine.
+ * handing the call to the engine. The remote URI may carry a quoted or unquoted display name, or
+ * none at all ("<sip:a@h>" or a bare "sip:a@h").
  */
 package ctrip.android.call.voip;
 
@@ -63,16 +64,17 @@
             if (!TextUtils.isEmpty(remoteUriStr)){
                 boolean valid = false;
                 try {
-                    // Example: for a remote URI "\"Alice\" <sip:a@h>", endIndex is the space,
-                    // partener becomes Alice (quotes removed) and myInfo becomes sip:a@h (" <" and
-                    // ">" removed). With no space, endIndex is -1, the substring throws, the inner
-                    // catch logs it and valid stays false.
-                    int endIndex = remoteUriStr.lastIndexOf(" ");
-                    String partener = remoteUriStr.substring(1, endIndex-1);
+                    // The remote URI may come as "\"Alice\" <sip:a@h>", "Alice <sip:a@h>",
+                    // "<sip:a@h>" or a bare "sip:a@h". For all of them partener is the display
+                    // name without quotes (empty when there is none) and myInfo is the address
+                    // without angle brackets, so a caller that sends no display name still has
+                    // its User-to-User header read below.
+                    String partener = parseDisplayName(remoteUriStr);
                     //获取对方当前的信息
-                    String myInfoStr = remoteUriStr.substring(endIndex + 2, remoteUriStr.length()-1);
-                    String myInfo = myInfoStr.trim();
-                    call.setRemoteFull(myInfo);
+                    String myInfo = parseRemoteAddress(remoteUriStr);
+                    if (!TextUtils.isEmpty(myInfo)){
+                        call.setRemoteFull(myInfo);
+                    }
                     // The whole SIP message is split into lines on CRLF so each header line can be
                     // inspected.
                     String[] headerMsgs = wholeMsg.split("\r\n");
@@ -123,8 +125,8 @@
                     LogUtil.e(TAG, "error when parse user info", e);
                 }
 
-                // Partner info is cleared when no User-to-User header was found or the URI could
-                // not be parsed. VoIPCall.hungupCallWhenBusy then reports such a call as S2P.
+                // Partner info is cleared when no User-to-User header was found or reading the
+                // message threw. VoIPCall.hungupCallWhenBusy then reports such a call as S2P.
                 if(!valid){
                     call.setPartenerInfo(null);
                 }
@@ -156,4 +158,35 @@
     public VoIPMessageUserInfo getCurrentPartenerInfo() {
         return currentPartenerInfo;
     }
+
+    /**
+     * Returns the address part of a remote URI. For "\"Alice\" <sip:a@h>", "Alice <sip:a@h>" and
+     * "<sip:a@h>" this is the trimmed text between the last '<' before the last '>' and that '>';
+     * a URI without angle brackets is returned trimmed as it is.
+     */
+    static String parseRemoteAddress(String remoteUri) {
+        int end = remoteUri.lastIndexOf('>');
+        int start = end < 0 ? -1 : remoteUri.lastIndexOf('<', end);
+        if (start < 0) {
+            return remoteUri.trim();
+        }
+        return remoteUri.substring(start + 1, end).trim();
+    }
+
+    /**
+     * Returns the display name of a remote URI with one pair of surrounding double quotes
+     * removed, or an empty string when the URI has no display name.
+     */
+    static String parseDisplayName(String remoteUri) {
+        int end = remoteUri.lastIndexOf('>');
+        int start = end < 0 ? -1 : remoteUri.lastIndexOf('<', end);
+        if (start <= 0) {
+            return "";
+        }
+        String name = remoteUri.substring(0, start).trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
 }
